A new flash card can't be marked as mastered when it is created. The blank card form has no "I've got it!" checkbox like the edit form does. A user who already knows the material has to save the card, reopen it in the edit form and tick the box there. The create form should offer the checkbox, and a ticked box should be stored with the new card.

Today the create branch inserts the card with only three columns: subnotename, bound as a parameter; subnotes, written between quotes; and parentid, bound to the taid that was just looked up. The chk column is never touched, so every new card gets whatever the table supplies for it. The blank form under the iframe has only the hidden subnotes and proj fields, the toolbar and the save controls, so there is no chk to post. The edit branch already understands a posted chk: when FORM.chk is defined it appends a literal chk=1 to the update. So the mastered flag is only reachable after a second round trip.

I want the create path to follow the same rule. A checkbox named chk with value 1 goes under the editor frame in the blank form, using the same label and title as the edit form. In the insert, when FORM.chk is defined, chk joins the column list and a literal 1 goes at the end of the values. I write the literal 1 rather than binding the posted value, because the update does the same thing. That way a tampered value can't store anything but 1.

I add the column only when the box is ticked, rather than always writing chk=0 when it isn't. That keeps an unticked create sending exactly the statement it sends today. Unticked cards keep the table's own default, and the edit form's comparison against 1 keeps treating them as not mastered.

An unticked post of subnotename=Mitosis produces "insert into subnote (subnotename,subnotes,parentid) values (?,'…', ?)", which is unchanged. The same post with chk=1 produces "insert into subnote (subnotename,subnotes,parentid,chk) values (?,'…', ?, 1)". Both new checks sit inside the query body, so the column list and the values list always agree. The database-error recovery that removes the parent row is untouched. A test should cover both posts and confirm that the edit form then shows the ticked card as checked and the hidden done field as present.

@@ -336,7 +336,13 @@
 								__pc.initBody(_cffquery12,_t);
 								try {
 									do {
-										__pc.write("\n\t\t\tinsert into subnote (subnotename,subnotes,parentid)\n\t\t\tvalues (\n\t\t\t");
+										__pc.write("\n\t\t\tinsert into subnote (subnotename,subnotes,parentid");
+										// A ticked mastered box on the blank form stores chk=1
+										// with the new card; otherwise the column is left out.
+										if (IsDefined.call(__pc, "FORM.chk")) {
+											__pc.write(",chk");
+										}
+										__pc.write(")\n\t\t\tvalues (\n\t\t\t");
 										
 										railo.runtime.tag.QueryParam _cfgqueryparam4 = (railo.runtime.tag.QueryParam) __pc.use("railo.runtime.tag.QueryParam"); 
 										try {
@@ -370,6 +376,9 @@
 										}
 										finally {
 											__pc.reuse(_cfgqueryparam5);
+										}
+										if (IsDefined.call(__pc, "FORM.chk")) {
+											__pc.write(", 1");
 										}
 										__pc.write("\n\t\t\t)\t\t\t\t\t\t\t \n\t");
 									} while(_cffquery12.doAfterBody()==IterationTag.EVAL_BODY_AGAIN);
@@ -684,6 +693,7 @@
 			__pc.write("px;height:");
 			__pc.write(HTMLEditFormat.call(__pc, Caster.toString(__pc.us().get(KEY_THEIGHT))));
 			__pc.write("px;\"><font size=\"-1\"></font></iframe><br/>       \t\t\n\t\t\t\t\t\t\t\t");
+			__pc.write("<b>I've got it!</b> <input type=\"checkbox\" id=\"chk\" name=\"chk\" value=1 title=\"Check to indicate you've mastered it!\">\n\t\t\t\t\t\t\t\t");
 		}
 		finally {
 			__pc.outputEnd();
